CityPicker reports a confirmed choice as a city code, but accepts a starting selection only as a pair of list positions. A screen that already knows the user's city code has to work those positions out itself before the picker can open on that city. Let the picker take a city code and select the matching province and city, also when the wheel view has already been built. If the city is unknown but its province is recognised, select that province's first city. Otherwise leave the selection alone. Tell the caller whether the exact city was found, and do not report the preselection as a user's choice.

The picker works with two kinds of identity. Towards the outside it speaks in city codes: CityOptionsListener passes the code of the chosen city to onCitySelected. Internally the selection is selectedOption1 and selectedOption2, plain positions in items and groupedItems. A code comes out, but nothing in this class turns a code back into positions, so a screen holding a saved code has to do that search itself or open the picker wherever the fields happen to point.

The positions cannot be guessed from the code. Provinces and cities are sorted with the comparator, which orders by label, so a city's place depends on the names in the resource and shifts when that resource changes. That makes positions a poor thing for a caller to store, and it makes the class that owns both lists the right place for the lookup. The header comment already promises that index i in both lists means the same province, and that is exactly the property the search needs.

I add selectCity, which takes the code and walks groupedItems. The outer index is the province position and the inner index is the city position, so a match gives both numbers at once. Going through the province code first would be shorter, but provinces are grouped by their full label, and two groups could in principle share the same two leading characters. Searching the cities directly avoids picking the wrong group. A prebuilt map from code to positions would be faster, but it is a third structure to keep in step with the two lists, for a lookup that happens roughly once per opening.

A saved code may no longer be in the resource, for instance after an administrative change. Dropping the user back at the start of the list is unhelpful when the province is still recognisable. Each province entry gets a code cut from the first two characters of a city code, so the same cut on the unknown code can find the province, and the selection then goes to its first city. The method still returns false in that case, because the exact city was not found and a caller may want to treat the saved value as stale.

The load step has that length as a bare 2 in a substring call. The fallback must use the same length or it would compare unlike codes, so I give it one name, PROVINCE_CODE_LENGTH, and use it in both places. The value stays 2, so the province codes produced while loading are the same as before.

The order of updates matters. AddressOptionsListener compares the incoming province index with selectedOption1 and, when they differ, calls setSelectOptions with only the province and stores the new index. If I moved the wheels but left selectedOption1 stale, the next scroll inside the preselected province would look like a province change and probably throw the city position away. So the private helper writes both fields first and only then moves the view, and the comment on selectedOption1 has to say that it now has a second writer.

The wheel view may or may not exist when the code arrives. EditProfileFragment reads both fields into local indexes and checks whether picker.picker is set, so before the view is built it is enough to have the fields right. Once it is built, the fields alone would not move anything visible, so I also call setSelectOptions with both positions when picker is not null. I do not touch listener: a preselection is not a confirmation, and reporting it would probably make the profile screen act on a choice that nobody made.

Take a resource where the province at position 3 has code 44 and its sorted cities are 440100 and 440300. Today a screen that holds 440300 has no call to make here, and with both fields at their initial 0 they still name the first city of the first province. With the new method, selectCity("440300") sets the fields to 3 and 1 and returns true. selectCity("449900") finds no city, cuts out 44, sets the fields to 3 and 0, and returns false.

The remaining inputs should leave everything as it was. A null code, as for a profile without a city, returns false at once. An empty or one-character code matches no city in a loaded list and is too short for the province cut, so the length check skips the fallback instead of letting substring throw. Calling before loadCities has succeeded normally finds empty lists and also returns false, which fits the existing rule in the header that loading comes first.

A test should pin down the exact match outside the first province and the first city, the fallback with its false result, and unchanged fields for null, short and wholly unknown codes. It should also check that listener is never called. With a view in place, it is worth confirming that a scroll within the preselected province does not send the city back to the start. Existing callers that set the two fields by hand keep working, since both stay public and keep their type.

@@ -4,7 +4,8 @@
  * are sorted by the label part before '#', so index i in items and index i in groupedItems refer
  * to the same province. The OptionsPickerView in picker and the listeners share these lists by
  * index, and CityOptionsListener reports a confirmed choice through listener. loadCities() has to
- * succeed before any selection index is looked up.
+ * succeed before any selection index is looked up. selectCity() is the way back from a city code,
+ * as reported through listener, to the pair of indexes.
  */
 package com.obvovan.doutian.widget;
 
@@ -28,14 +29,24 @@
 import java.util.Map;
 
 public final class CityPicker {
+    /**
+     * Number of leading characters of a city code that identify its province.
+     */
+    private static final int PROVINCE_CODE_LENGTH = 2;
+
     public Activity activity;
     public com.bigkoo.pickerview.view.OptionsPickerView<CityItem> picker;
 
     /**
-     * Last province index seen by AddressOptionsListener, which compares against it to detect a
-     * province change.
+     * Last province index seen by AddressOptionsListener or set by selectCity(). The listener
+     * compares against it to detect a province change.
      */
     public int selectedOption1;
+
+    /**
+     * City index that selectCity() sets together with selectedOption1, counted within that
+     * province.
+     */
     public int selectedOption2;
 
     /**
@@ -97,7 +108,7 @@
                 // The code is cut from the first city added to the group, before the group is
                 // sorted; for example, a city code of 110101 gives 11. A code shorter than two
                 // characters throws and the load fails.
-                CityItem item = new CityItem(entry.getKey(), entry.getValue().get(0).code.substring(0, 2));
+                CityItem item = new CityItem(entry.getKey(), entry.getValue().get(0).code.substring(0, PROVINCE_CODE_LENGTH));
                 // Each call appends to items and groupedItems without clearing them first.
                 items.add(item);
                 Collections.sort(entry.getValue(), comparator);
@@ -117,6 +128,47 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Selects the city with the given code. If only its province is known, the first city of that
+     * province is selected; if neither is known, the selection stays as it is. The listener is not
+     * called.
+     *
+     * @return true only if the city itself was found
+     */
+    public final boolean selectCity(String cityId) {
+        if (cityId == null) {
+            return false;
+        }
+        for (int i = 0; i < groupedItems.size(); i++) {
+            List<CityItem> cities = groupedItems.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                if (cityId.equals(cities.get(j).code)) {
+                    moveTo(i, j);
+                    return true;
+                }
+            }
+        }
+        if (cityId.length() >= PROVINCE_CODE_LENGTH) {
+            String provinceCode = cityId.substring(0, PROVINCE_CODE_LENGTH);
+            for (int i = 0; i < items.size(); i++) {
+                if (provinceCode.equals(items.get(i).code)) {
+                    moveTo(i, 0);
+                    break;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void moveTo(int provinceIndex, int cityIndex) {
+        // The fields go first, so that AddressOptionsListener sees no province change.
+        selectedOption1 = provinceIndex;
+        selectedOption2 = cityIndex;
+        if (picker != null) {
+            picker.setSelectOptions(provinceIndex, cityIndex);
+        }
     }
 
     /**
